After a user picks a different video on the community video screen, the post can still go out with the previously uploaded one. The old id survives the swap, and an upload still running for the old video can report its result against the new one. A published post must only ever carry the video currently chosen. If an upload finishes without giving a usable video, a waiting publish should end with the usual failure message instead of hanging. A missing or empty path should count as no video: no upload, and the picker or the "choose a video" prompt instead.

The screen keeps what it knows about the chosen video in path, video_id and two flags, isVideoUploadIng and isSubmit. These have to move together. When the user deletes the video in the preview, they do: path and video_id become null, both flags are cleared and the uploader is cancelled. When the user picks a replacement, only path and the two flags change. video_id keeps the id of the previous video, and the previous upload is left running.

The leftover id matters because of how publishing uses it. The comments in the success callback say that the next publish press sees the stored video_id and posts directly, and the one in the failure callback says that an upload is started again only if the id is still empty. So a stale id is not harmless. It is read as "this video is already uploaded", although it belongs to a video that is no longer chosen.

Take a first video whose upload returns the id "v1". The user then picks a second file, whose upload would return "v2", and presses publish before it ends. Under the present lines video_id is still "v1", so the post goes out at once with the first video under the new title. If the second upload fails, it gets worse: the failure callback leaves video_id alone, and every later press posts "v1" too.

With the new lines, picking the second file sets video_id to null before the second upload starts. A publish press in that window finds no id, so it waits on isSubmit, and the success callback posts "v2". If the second upload fails, video_id is still null, and the next press uploads the second file again instead of falling back to the first.

Clearing the id on a pick is not enough. Suppose the first upload is still running when the second file is chosen. The pick branch sets isVideoUploadIng to false, so a second upload starts beside it. Whichever finishes last writes video_id. If the first ends late, "v1" overwrites "v2". If publish is already waiting, the first to finish submits its own id and clears isSubmit, whichever video it was.

Cancelling the old upload on a pick narrows this but does not close it. A cancel can probably cross with a result that is already on its way, and onUploadCanceled itself clears both flags. If that callback arrives after the second upload has begun, it marks the screen as idle while an upload is running, and it can drop a publish press meant for the new video. The callbacks need a way to know which choice they belong to.

I use a counter for that, videoGeneration. It goes up whenever the video is replaced or deleted, each upload remembers the value it started with, and a callback that finds the two different leaves the fields alone. Comparing paths looks simpler, but it fails when the user picks the same file twice or deletes it and picks it again: the path matches while the upload is a different one. The counter has no such case.

Replacing and deleting now need the same steps, so I put them in one private method, dropUpload, called from both branches. The order inside it matters. The counter goes up before cancel is called, so even a cancel callback that runs synchronously is already out of date. If a publish is waiting, its progress dialog is closed there as well, because the callback that would have closed it is now ignored.

After the cancel I create a fresh MediaUploader rather than reuse the cancelled one. On a pick the next upload follows immediately, and I do not want to depend on how soon a cancelled uploader is ready again. The deletion branch never starts an upload straight away, so it gives no evidence on that point. The constructor takes no arguments, and the field always holds the uploader for the current choice.

The success callback has a gap of its own. When videos is empty it skips the post and clears both flags, but nothing closes the progress dialog or tells the user anything. A waiting publish simply never ends. If the first entry carries an empty video_id, the present code even submits that empty id. Neither case leaves a video to post, so both should end as a failed upload does.

For example, with isSubmit true and an empty videos list, the present lines end with isSubmit false, isVideoUploadIng false and the dialog still up. The new lines show "发布失败，请重试", close the dialog and clear the same flags. With isSubmit false, the same result only clears the flags, because nobody is waiting for an answer. The failure and cancel callbacks already do exactly this with their own texts, so the shared part moves to endUploadWithoutVideo and each keeps its message.

The last gap is the path. uploadPath sets isVideoUploadIng and hands the uploader a list holding whatever it is given, even null, which can happen when the screen opens without a video. It now does nothing for an empty path. Meanwhile onClick and the publish check test only for null, though the pick branch itself allows for an empty string. Both now use TextUtils.isEmpty, so a "" path opens the picker or gives "请选择发布的视频". The publish check has to agree with uploadPath here, since otherwise a press could wait on an upload that never starts.

What stays the same is the normal flow: one video, one upload, a post that goes out at once or when the upload ends. The generated view binding calls onClick on this class, and its signature does not change; neither does that of uploadPath. The log lines in the failure and cancel callbacks still run for outdated uploads, which is useful when tracing a replaced video. A late success is the one case that logs nothing, because its id is of no use.

Tests should drive the callbacks by hand with a fake uploader. Pick A, pick B, then deliver A's success after B's, and check that video_id stays B's. Press publish while B is uploading, deliver A's cancel, and check that the publish is still waiting. Deliver an empty list and an entry with an empty id, each with publish waiting, and check that nothing is submitted and the dialog closes. Finally, call uploadPath with null and check that a later pick still uploads. I assume the callbacks arrive on the main thread, since they already show toasts; that is worth confirming, because the counter is a plain int.

@@ -102,6 +102,11 @@
      */
     boolean isSubmit;//记录是否正在发布提交的状态
     /**
+     * Goes up each time the video is replaced or deleted. An upload remembers the value it started
+     * with, and its callbacks leave the state alone once the two differ.
+     */
+    int videoGeneration;//当前所选视频的序号
+    /**
      * path is the formatted local video path, null when no video is chosen. video_id is the id the
      * uploader returns for that video. title is captured when publish is pressed.
      */
@@ -178,7 +183,7 @@
         // a video it opens the preview for result 2001, and a RESULT_OK from that preview deletes
         // the video.
         if (view.getId() == R.id.civ_videoImg || view.getId() == R.id.civ_AddVideoIcon) {
-            if (path == null) {
+            if (TextUtils.isEmpty(path)) {
                 ViewUtils.showPickerDialog(this, null);//选择器弹出来
             } else {
                 NewsCommonUtils.toPreviewVideoActivity(this, getString(R.string.SubmitCommunityVideoPreviewActivity), civ_videoImg, ViewUtils.formatPath(path),JUMP_TO_PREVIEW_VIDEO_CODE);//预览视频
@@ -220,7 +225,7 @@
         String alterString;
         // Checks run in order: a video first, then a non-empty title. Each failure sets the text
         // for the toast at the end.
-        if (path == null) {
+        if (TextUtils.isEmpty(path)) {
             alterString = "请选择发布的视频";
         } else {
             title = ret_videoTitle.getText().toString();
@@ -261,22 +266,32 @@
 
     public void uploadPath(String path) {
         // The flag is set synchronously before the upload starts, so a call from initView,
-        // onRightOneClick or onActivityResult while one runs is dropped.
-        if (!isVideoUploadIng) {
+        // onRightOneClick or onActivityResult while one runs is dropped. Without a path there is
+        // nothing to upload, and the flag stays clear for a video picked later.
+        if (!isVideoUploadIng && !TextUtils.isEmpty(path)) {
             isVideoUploadIng = true;
+            // The callbacks compare this with the field to tell whether the video they report on
+            // is still the chosen one.
+            final int generation = videoGeneration;
             // Uploads no images and a single video, so the success callback reads only the first
             // entry of videos.
             uploader.upload(new ArrayList<>(), Collections.singletonList(path), new UploadCallback() {
                 @Override
                 public void onUploadSuccess(List<String> images, List<UploadedVideo> videos) {
+                    // A late result for a replaced or deleted video must not become video_id.
+                    if (generation != videoGeneration) return;
+                    String uploadedId = ViewUtils.isEmpty(videos) ? null : videos.get(0).video_id;
+                    if (TextUtils.isEmpty(uploadedId)) {
+                        // Without an id there is nothing to post, so this counts as a failure.
+                        endUploadWithoutVideo("发布失败，请重试");
+                        return;
+                    }
                     // The id is taken from the first uploaded video. A post is made only if
                     // publish was pressed while the upload ran.
-                    if (!ViewUtils.isEmpty(videos)) {
-                        video_id = videos.get(0).video_id;
-                        LogUtils.logCallback("----------uploadPath---------->" + video_id);
-                        if (isSubmit) {
-                            submit(title, video_id);
-                        }
+                    video_id = uploadedId;
+                    LogUtils.logCallback("----------uploadPath---------->" + video_id);
+                    if (isSubmit) {
+                        submit(title, video_id);
                     }
                     // Both flags are cleared after the callback runs, so the next publish press
                     // sees the stored video_id and posts directly.
@@ -288,29 +303,51 @@
                 public void onUploadFailed(int code, String msg) {
                     // video_id stays as it was. If it is still empty, the next publish press calls
                     // uploadPath and uploads again.
-                    isVideoUploadIng = false;
-                    if (isSubmit) {
-                        ToastUtils.showTopToast(SubmitCommunityVideoActivity.this, "发布失败，请重试");
-                        ProgressDialogUtils.disProgressDialog(customProgressDialog);
+                    if (generation == videoGeneration) {
+                        endUploadWithoutVideo("发布失败，请重试");
                     }
-                    isSubmit = false;
                     LogUtils.logCallback("----------onMediaUploadFailed---------->" + msg);
                 }
 
                 @Override
                 public void onUploadCanceled() {
                     LogUtils.logCallback("----------onMediaUploadCanceled---------->");
-                    isVideoUploadIng = false;
-                    // A cancel during publishing closes the progress dialog and tells the user
-                    // that publishing was cancelled.
-                    if (isSubmit) {
-                        ToastUtils.showTopToast(SubmitCommunityVideoActivity.this, "发布取消");
-                        ProgressDialogUtils.disProgressDialog(customProgressDialog);
+                    if (generation == videoGeneration) {
+                        endUploadWithoutVideo("发布取消");
                     }
-                    isSubmit = false;
                 }
             }, 1);
         }
+    }
+
+    /**
+     * Ends an upload that gave no usable video id. Only a waiting publish press gets the message
+     * and has its progress dialog closed.
+     */
+    private void endUploadWithoutVideo(String message) {
+        isVideoUploadIng = false;
+        if (isSubmit) {
+            ToastUtils.showTopToast(this, message);
+            ProgressDialogUtils.disProgressDialog(customProgressDialog);
+        }
+        isSubmit = false;
+    }
+
+    /**
+     * Forgets everything uploaded, or still uploading, for the previous video. The generation goes
+     * up before the cancel, so the cancelled upload's callback is already out of date.
+     */
+    private void dropUpload() {
+        videoGeneration++;
+        video_id = null;
+        if (isSubmit) {
+            ProgressDialogUtils.disProgressDialog(customProgressDialog);
+        }
+        isSubmit = false;
+        isVideoUploadIng = false;
+        uploader.cancel();
+        // The next video gets its own uploader and does not depend on the cancelled one.
+        uploader = new MediaUploader();
     }
 
     @MvpNetResult
@@ -339,10 +376,9 @@
         if (resultCode == RESULT_OK && (requestCode == 701 || requestCode == 5001)) {
             if (data != null) {
                 path = ViewUtils.getPathFromResult(data, requestCode, this, null);
-                // Both flags are cleared so uploadPath is not blocked by the previous video's
-                // upload state.
-                isSubmit = false;
-                isVideoUploadIng = false;
+                // The previous video's id and upload are dropped, so they neither block uploadPath
+                // nor end up in a post for the new video.
+                dropUpload();
                 if (!TextUtils.isEmpty(path)) {
                     path = ViewUtils.formatPath(path);
                     uploadPath(path);
@@ -355,10 +391,8 @@
         } else if (resultCode == RESULT_OK && requestCode == JUMP_TO_PREVIEW_VIDEO_CODE) {//预览删除视频
             // Deleting in the preview drops both the path and the uploaded id and cancels any
             // running upload, so publishing requires picking again.
-            path = video_id = null;
-            isSubmit = false;
-            isVideoUploadIng = false;
-            uploader.cancel();
+            path = null;
+            dropUpload();
             ViewUtils.setViewVisibility(civ_AddVideoIcon, View.VISIBLE);
             civ_videoImg.setImageResource(R.color.color_img_bg_line);
         } else if (resultCode == RESULT_OK && requestCode == JUMP_TO_ADDRESS_LIST_CODE) {
